The click handler for the four vibration radio buttons repeats the same block four times. Each block makes the same four checked-state calls and one assignment, and only the true/false pattern and the stored number differ. A maintainer who changes how one button behaves has to make the same change in four places and keep them matching. It is also hard to see at a glance that each branch simply picks one slot. The handler should state the rule once, with identical results for every index, including out-of-range ones.

Today `onClick` switches on `index`. Cases 0, 1 and 2 each check one of `button1` to `button3`, clear the other three and write `vibrateMode` as 1, 2 or 3. The `default` branch checks `button4`, clears the rest and writes 4. All four branches call `setChecked` on the buttons in the same order, 1 through 4, and then assign the mode. The only thing that varies is which button gets `true` and which number is stored. That number is always the chosen position plus one.

This is copy-and-paste structure. It causes two problems. A reader has to compare sixteen boolean literals to confirm that exactly one button is checked in each branch. Anyone who adjusts the behaviour, for example by clearing buttons before checking the new one, has to repeat the change four times without slipping. The rule is simple: pick a slot from `index`, check the button in that slot, clear the others, and store slot plus one. The code should say it once.

I split the work in two. A small private method, `selectedSlot`, turns `index` into a position from zero to three. It returns `index` when it lies from 0 to 2 inclusive, and 3 otherwise. That matches the switch exactly. Its `default` catches 3 and also any negative or larger value, so all of those end on button four and mode 4. `onClick` then calls `setChecked(slot == 0)` through `setChecked(slot == 3)` on the four buttons in their present order, and assigns `slot + 1` to `vibrateMode`.

I also considered an array of the four buttons and a loop over it. That would mean a new field or an allocation on every click, and a loop over exactly four named fields hides which button is which. Four explicit comparisons stay readable and keep the public fields untouched. Callers construct the listener with the activity, the none, five, ten and fifteen buttons and an index from 0 to 3, so the constructor and all public fields must stay exactly as they are. They do.

The out-of-range cases need care. With the switch, an index of -1 or 7 falls to `default`, checks `button4` and stores 4. With the new lines, `selectedSlot` sees that -1 is not `>= 0` and that 7 is not `<= 2`, returns 3 in both cases, and the result is again `button4` checked and mode 4. Index 3 also gives slot 3 and mode 4, as before. The order of the `setChecked` calls is unchanged: button1, button2, button3, button4, then the mode assignment. Any listener on the buttons' checked state sees the same sequence of events.

Two comments need mending. The doc on `index` says other values "fall to the default", which refers to a switch branch that will no longer exist. I reword it to say that any other value is treated as three. The comment at the top of `onClick` speaks of index plus one for indices zero to three. I restate it in terms of the slot, keeping the example that index one gives `vibrateMode` 2.

For example, with index 1 the present code runs case 1: false, true, false, false, then `vibrateMode = 2`. The new code computes slot 1, so `slot == 0` is false, `slot == 1` is true, and the other two are false, then mode 1 + 1 = 2. The same holds for index 2: slot 2, only `button3` checked, mode 3.

A test should create the listener with mock or real radio buttons and check each index from 0 to 3. Exactly one button should be checked, and it should be the one at that position, with `vibrateMode` equal to index plus one. It should also pin the fallback: indices -1 and 4 both check only the fourth button and store 4. Ideally it should also confirm the call order on the buttons, so that the refactor is shown to change nothing observable.

@@ -11,7 +11,7 @@
 // Keeps the four vibration radio buttons of the edit screen exclusive; index tells which one was tapped.
 public final class EditRepeatClickListener implements View.OnClickListener {
     /**
-     * Zero to two pick buttons one to three; any other value falls to the default and selects
+     * Zero to two pick buttons one to three; any other value is treated as three and selects
      * button four.
      */
     public final int index;
@@ -32,39 +32,22 @@
         this.button4 = radioButton4;
     }
 
+    /**
+     * Position of the button to check: index itself for zero to two, three for any other value.
+     */
+    private int selectedSlot() {
+        return this.index >= 0 && this.index <= 2 ? this.index : 3;
+    }
+
     @Override
     public final void onClick(View view) {
-        // The stored mode is index plus one for indices zero to three, so index one gives
-        // vibrateMode 2.
-        switch (this.index) {
-            case 0:
-                this.button1.setChecked(true);
-                this.button2.setChecked(false);
-                this.button3.setChecked(false);
-                this.button4.setChecked(false);
-                this.activity.vibrateMode = 1;
-                return;
-            case 1:
-                this.button1.setChecked(false);
-                this.button2.setChecked(true);
-                this.button3.setChecked(false);
-                this.button4.setChecked(false);
-                this.activity.vibrateMode = 2;
-                return;
-            case 2:
-                this.button1.setChecked(false);
-                this.button2.setChecked(false);
-                this.button3.setChecked(true);
-                this.button4.setChecked(false);
-                this.activity.vibrateMode = 3;
-                return;
-            default:
-                this.button1.setChecked(false);
-                this.button2.setChecked(false);
-                this.button3.setChecked(false);
-                this.button4.setChecked(true);
-                this.activity.vibrateMode = 4;
-                return;
-        }
+        // Exactly the button at the chosen slot is checked, and the stored mode is that slot
+        // plus one, so index one gives vibrateMode 2.
+        int slot = selectedSlot();
+        this.button1.setChecked(slot == 0);
+        this.button2.setChecked(slot == 1);
+        this.button3.setChecked(slot == 2);
+        this.button4.setChecked(slot == 3);
+        this.activity.vibrateMode = slot + 1;
     }
 }
